The dose notification test expects the same title, "Dipirona", after every tap. A doses screen that ignores which alarm the notification belongs to could therefore still pass. Cover the case where two different alarms have notifications posted at the same time, and check that tapping them opens both alarms' doses, not the same alarm twice. A patient with two medicines depends on this.

The loop over `notifications.allNotifications` taps each notification, follows the intent through Splash and Main, and waits until `doses.title == "Dipirona"`. Its comment says this proves that the screen resolved the alarm id from the notification. That proof is weak, because both notifications lead to the same expected title. A `DoseActivity` that loads whichever alarm it finds first would satisfy the wait both times. So would a pending intent that carries the wrong alarm's extras.

The missing case needs two alarms with different names, and both notifications have to be posted before the first tap. If I posted and tapped them one after the other, I would not notice one alarm's pending intent overwriting the other's. I therefore store "Dipirona" and "Amoxicilina", add a notification for the first dose of each, fire everything in `scheduled`, and wait for two notifications before opening anything. This relies on `storeAlarm` giving the second alarm its own id, which it probably does because it takes a name, but that has to be checked when the test runs.

Both cases need the same walk from a tap to the doses screen, including the check that the tap lands on `SplashActivity`. I move that walk into a private helper, `openFromTap`, which takes a `Notification` and returns the `DoseActivity`. This needs one import. Copying the walk into the new test would leave two versions of the routing to keep in step. Adding a second alarm to the existing test would blur its purpose, which is that the older of two doses of one alarm still opens the screen. That test keeps its title check unchanged.

I do not want to assume an order for `allNotifications`, so the new test does not pair the first notification with the first name. It waits until each title is one of the two names, collects the titles, and compares them as a set with the expected names. Take a screen that always shows the first alarm. The present loop sees "Dipirona" twice and passes. The new test also collects "Dipirona" twice, but that becomes a set with one name, which differs from the two expected names, so `assertEquals` fails. When each notification opens its own alarm, the set holds "Dipirona" and "Amoxicilina" and the test passes.

One limit remains: if the two notifications were exactly swapped, the set would still match. Catching that would mean tying each notification to its alarm through its text or id, and these lines do not establish either, so I accept the gap. The header comment also needs an update. It calls the boot case "a second test", which stops being true once another case sits before it, so it now mentions the two alarms and calls the boot case the last test.

@@ -1,12 +1,13 @@
 /*
  * Drives dose alarms through Robolectric's shadows. Scheduled alarms are fired by hand, the posted
  * notifications are tapped, and the resulting intents are followed through Splash and Main to the
- * doses screen. A second test marks a dose as taken, runs Main, and sends a boot broadcast to
- * check the rescheduling.
+ * doses screen, for two doses of one alarm and for two alarms. The last test marks a dose as
+ * taken, runs Main, and sends a boot broadcast to check the rescheduling.
  */
 package br.com.dorlato.mobypharma
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -44,19 +45,48 @@
         runUntil { notifications.allNotifications.size == 2 }
 
         for (n in notifications.allNotifications) {
-            // The tap is simulated by sending the notification's pending intent. The started
-            // activity is then read from the shadow.
-            n.contentIntent.send()
-            val tap = shadowOf(app).nextStartedActivity
-            assertEquals(SplashActivity::class.java.name, tap.component!!.className)
-            // Splash's routing is replayed with the tap's extras, which leads to Main. Main then
-            // starts the doses screen.
-            val main = AppTest.open<MainActivity>(AppTest.splashRoute(tap))
-            val doses = AppTest.open<DoseActivity>(shadowOf(main).nextStartedActivity)
-            // The title must become the alarm's name, which proves that the screen resolved the
-            // alarm id from the notification.
+            val doses = openFromTap(n)
+            // The title must become the alarm's name, which shows that the screen found the alarm.
             runUntil { doses.title == "Dipirona" }
         }
+    }
+
+    /** With notifications of two alarms posted at once, the taps open both alarms' doses. */
+    @Test
+    fun notificationsOfTwoAlarmsOpenTheDosesOfBoth() {
+        AppTest.pickStore()
+        AppTest.prefs.loginSkipped = true
+        val names = setOf("Dipirona", "Amoxicilina")
+        for (name in names) {
+            val alarm = storeAlarm(name)
+            doses(alarm.id)[0].addNotification(app, alarm)
+        }
+        scheduled.toList().forEach { shadowOf(app.getSystemService(AlarmManager::class.java)).fireAlarm(it) }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Both must be posted before the first tap, so that one could overwrite the other's intent.
+        runUntil { notifications.allNotifications.size == 2 }
+
+        val opened = notifications.allNotifications.map { n ->
+            val doses = openFromTap(n)
+            runUntil { doses.title.toString() in names }
+            doses.title.toString()
+        }
+        // The order of the notifications is not fixed, so the titles are compared as a set. A
+        // screen that ignores the alarm id would show the same name twice.
+        assertEquals(names, opened.toSet())
+    }
+
+    /** Taps the notification and follows the intents through Splash and Main to the doses screen. */
+    private fun openFromTap(n: Notification): DoseActivity {
+        // The tap is simulated by sending the notification's pending intent. The started
+        // activity is then read from the shadow.
+        n.contentIntent.send()
+        val tap = shadowOf(app).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+        // Splash's routing is replayed with the tap's extras, which leads to Main. Main then
+        // starts the doses screen.
+        val main = AppTest.open<MainActivity>(AppTest.splashRoute(tap))
+        return AppTest.open<DoseActivity>(shadowOf(main).nextStartedActivity)
     }
 
     @Test
